The path finder only ever moves units in four directions, so a unit crossing an open field zig-zags in a staircase instead of moving straight across. The search already prices a diagonal step at 14, but it never tries one. Callers should be able to switch diagonal movement on for a path finder. Existing callers must keep getting exactly today's four-way paths. A diagonal step must never slip between two tiles when either of them is blocked, because a unit would visibly clip the corner of an obstacle.

Today findPath builds a fixed neighbours table of four orthogonal offsets. Inside the loop there is already a cost branch that adds 10 when one of the offsets is zero and 14 otherwise. With only orthogonal offsets the 14 branch can never run. The comment above the table says as much: every step costs 10. So half of diagonal support is already in place. What is missing is a way to ask for it, the offsets themselves, and a rule that keeps a diagonal step from cutting a corner.

I want the option to be off by default. I will add a package-visible boolean allowDiagonal, initialised to false, and a public setAllowDiagonal setter. Then the constructor signature and the findPath signature stay exactly as they are. A caller that never touches the setter runs the same four offsets in the same order, and so gets the same paths. I considered a constructor parameter, but that would force every existing construction site to change. A per-call argument to findPath would have the same cost, so a setter is the least disruptive choice. When the flag is set, findPath uses an eight-entry table. The first four entries are the current orthogonal offsets and the four diagonals follow them.

The obstacle test is currently inlined. The loop computes the sprite size, converts the neighbour's tile position to pixels with the frame-minus-sprite offset, and calls map.checkFootprint with the goal cast to PathMover. The corner rule needs that same test for two more tiles: the tile beside the current one in the step's column direction, and the one in its row direction. Copying the pixel arithmetic three times would be fragile. So I will move it into a small helper, checkTile(col, row), that returns checkFootprint's result unchanged. The neighbour check then becomes one call with the same meaning, where 0 means free. After that check, when the neighbour is free and both offsets are non-zero, the step is marked blocked if either orthogonal tile is not free.

One edge case is the outer ring. The loop skips neighbours outside rows 1..mapRows-2 and columns 1..mapCols-2, but the start node can sit on the ring. In that case a corner tile can share the start's row or column on the ring. That is harmless. checkTile only does pixel arithmetic and calls the map, and it never indexes the nodes array, so no index is out of range. Another question is the heuristic, which stays Manhattan in tiles. A diagonal step moves it by at most 2 while costing 14, so it still never overestimates and the search stays optimal. The Node fields and the byte cast on heuristic are unchanged.

Here is a worked example on an open map. Take start (2,2) and goal (4,4) with the default flag. The path has four entries, from path[0] = (4,4) back to a first step that is next to (2,2), and the goal's costFromStart is 40. With allowDiagonal set, the same call returns two entries, (4,4) and (3,3), and the goal's cost is 28.

Now suppose (3,2) is blocked. The diagonal step from (2,2) to (3,3) is rejected because the step passes between (3,2) and (2,3). The search then reaches (3,3) through (2,3), which costs 20, and steps diagonally to (4,4) only if (4,3) and (3,4) are both free. That gives a path of length 3 and cost 34.

Some comments have to change with the behaviour. The class comment says four-way moves and should mention the eight-way option. The comment above the neighbours table should state both step costs. The pixel-offset comment moves into the helper along with its arithmetic. The setter's doc comment should say that corners are never cut.

A test should pin several things down. With the flag untouched, paths must be identical to today's on a few maps with obstacles. On an open grid with the flag set, the cost and length must shrink as in the example above. A diagonal must never pass between a blocked orthogonal tile and the tile it turns toward. Start equal to goal must still give an empty array. An unreachable goal must still give null.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * A* search over the map grid for the goal unit, using four-way moves and a Manhattan heuristic.
+ * A* search over the map grid for the goal unit, using four-way moves (or eight-way moves when
+ * diagonal movement is enabled) and a Manhattan heuristic.
  */
 public class PathFinder {
 
@@ -10,6 +11,8 @@
     Unit goal;
     Vector openList = new Vector();
     Vector closedList = new Vector();
+    // Off by default, so findPath keeps returning four-way paths unless a caller opts in.
+    boolean allowDiagonal = false;
 
     public PathFinder(BattleScreen map, Unit goal) {
         this.map = map;
@@ -21,6 +24,14 @@
                 this.nodes[col][row] = new Node(col, row);
             }
         }
+    }
+
+    /**
+     * Enables or disables diagonal steps for later findPath calls. A diagonal step is only taken
+     * when both orthogonal tiles it passes between are free, so paths never cut a blocked corner.
+     */
+    public void setAllowDiagonal(boolean allowDiagonal) {
+        this.allowDiagonal = allowDiagonal;
     }
 
     public int[][] findPath(int pathX, int pathY, int goalX, int goalY) {
@@ -35,14 +46,28 @@
         start.parent = start;
         openList.addElement(start);
         int[][] path = null;
-        // With only these four orthogonal offsets, every step costs 10. The heuristic counts
-        // tiles, so it weighs a tenth of a step.
-        int[][] neighbors = {
-            {0, -1},
-            {-1, 0},
-            {1, 0},
-            {0, 1}
-        };
+        // Orthogonal steps cost 10 and diagonal steps cost 14. The heuristic counts tiles, so it
+        // weighs a tenth of an orthogonal step. Diagonals are only offered when allowDiagonal is set.
+        int[][] neighbors;
+        if (allowDiagonal) {
+            neighbors = new int[][] {
+                {0, -1},
+                {-1, 0},
+                {1, 0},
+                {0, 1},
+                {-1, -1},
+                {1, -1},
+                {-1, 1},
+                {1, 1}
+            };
+        } else {
+            neighbors = new int[][] {
+                {0, -1},
+                {-1, 0},
+                {1, 0},
+                {0, 1}
+            };
+        }
 
         try {
             Node currentMember = null;
@@ -61,13 +86,15 @@
                         if (closedList.contains(neighbor)) {
                             // already visited
                         } else {
-                            int[] size = this.map.getSpriteSize(this.goal);
-                            // Tile position converted to pixels, offset by the goal's frame size
-                            // minus its sprite size.
-                            int x = neighbor.col * BattleScreen.tileWidth + (this.map.getFrameWidth(this.goal) - size[0]);
-                            int y = neighbor.row * BattleScreen.tileHeight + (this.map.getFrameHeight(this.goal) - size[1]);
                             // Check obstacles
-                            int blocked = this.map.checkFootprint(x, y, size[0], size[1], (PathMover) this.goal);
+                            int blocked = checkTile(neighbor.col, neighbor.row);
+                            // A diagonal step may not squeeze past a corner: both orthogonal
+                            // tiles it passes between must be free as well.
+                            if (blocked == 0 && neighbors[dir][0] != 0 && neighbors[dir][1] != 0) {
+                                if (checkTile(currentMember.col + neighbors[dir][0], currentMember.row) != 0 || checkTile(currentMember.col, currentMember.row + neighbors[dir][1]) != 0) {
+                                    blocked = 1;
+                                }
+                            }
                             if (blocked == 0) {
                                 int cost = currentMember.costFromStart;
                                 if (neighbors[dir][0] == 0 || neighbors[dir][1] == 0) {
@@ -127,6 +154,17 @@
     }
 
     /**
+     * Runs the goal's footprint check at a tile and returns its result; 0 means the tile is free.
+     */
+    int checkTile(int col, int row) {
+        int[] size = this.map.getSpriteSize(this.goal);
+        // Tile position converted to pixels, offset by the goal's frame size minus its sprite size.
+        int x = col * BattleScreen.tileWidth + (this.map.getFrameWidth(this.goal) - size[0]);
+        int y = row * BattleScreen.tileHeight + (this.map.getFrameHeight(this.goal) - size[1]);
+        return this.map.checkFootprint(x, y, size[0], size[1], (PathMover) this.goal);
+    }
+
+    /**
      * Returns the earliest node with the lowest totalCost, or null for an empty list.
      */
     public Node findLowestF(Vector list) {
